The chat log store repeats the same low-level steps in several places. The database file's length is computed inline three times: once after an insert and twice in the trim-to-size loop. The full-table query and the copying of ts, type_name and request_body out of a cursor row are written out separately in both the "read everything" and "read in batches" methods. Any change to the columns or the size measure has to be made in several places, and one could easily be missed. Each of these steps should be written once. Returned values, batch boundaries and trimming behaviour must stay exactly as they are.

This class does three size-related things with the same expression, `new File(mySQLiteDatabase.getPath()).length()`. insertDB returns it after every insert, and ChatLogService compares that value against a cap. deleteToLimit evaluates it twice in its for-loop header, once to initialise `size` and once in the update clause. The header wraps awkwardly across two lines because the expression is long. There is no other way this class measures its file, so a small private method returning that length is a faithful name for what all three places already do.

The second duplication is in the two read paths. getAll and getListWithLimit each declare the same projection, `{ "uid", "ts", "type_name", "request_body" }`, and issue the same unfiltered, unordered query. Then, for every row, each builds a HashMap with the same three puts for ts, type_name and request_body, using `c.getString(c.getColumnIndex(...))`. Both also read uid as `String.valueOf(c.getInt(c.getColumnIndex("uid")))`. If a column is renamed or added, both methods must change in step. Nothing ties them together today.

The obvious move is a single "row to map" helper that returns a complete record. That would break getListWithLimit, though. There, the batch size is the byte length of `record.toString()`, taken before uid is put into the map, and the doc comment on the method says so explicitly. getAll, by contrast, puts uid first and the other three fields after. A helper that returns the whole map would either change the measured size, and so the batch boundaries, or force getListWithLimit to remove uid again. So I split it differently. One helper fills ts, type_name and request_body into a map the caller supplies, and a second helper only produces the uid string. Each caller keeps its own ordering. getAll puts uid and then fills the other fields. getListWithLimit fills the fields, measures, and then puts uid. The contents and the put sequence of every map are exactly what they are now.

For the query, I move the projection and the `query(DB_TABLE, ..., null, null, null, null, null)` call into one private method returning the Cursor. I keep it a plain method rather than a shared static array so the projection stays next to the only query that uses it. readDB is deliberately left alone. It selects a different projection, filters by uid, and reuses its projection array as the return value, so it does not share this shape.

Nothing here touches synchronization. The new helpers are private and are only called from methods that are already synchronized. getDBFileSize and queryAllRecords read `mySQLiteDatabase` exactly as the inlined code did. The field-filling and uid helpers only touch the cursor they are given, so they can be static. The `java.io.File` import is still needed by the size helper. No public signature changes, so the service's calls to getInstance, deleteExpairedRecords and insertDB, and the test's insertDB, deleteToLimit and getAll, compile and behave as before.

Take deleteToLimit with limit 5 MB and a 6 MB file. The loop starts with `size` at the file length, deletes the row with the lowest rowid, runs VACUUM, re-reads the length, and repeats. It stops when the length is at or below 5 MB, or when delete reports zero rows. After the change the loop header reads the length through the helper at the same two points, so the sequence of deletes and vacuums is identical. In the test, where 100 KB is passed as the limit, the row count left over by getAll is the same as today.

For getListWithLimit, take limit 30720 and three rows whose measured sizes are 20000, 15000 and 5000. Today the first row brings `size` to 20000 and joins the current batch. The second brings it to 35000, which is not below the limit, so the first batch is closed, `size` resets to 15000, and the second row starts a new batch. The third brings it to 20000 and joins the second row. Because the map handed to `toString()` still holds only ts, type_name and request_body at the moment of measuring, the sizes, and therefore the result of two batches, come out the same.

The edge cases are unchanged. On an empty table moveToFirst returns false, so getAll still returns an empty list and getListWithLimit still returns one empty batch. A null request_body cannot occur because of the NOT NULL constraints. A missing file would make File.length return 0 in every place alike, just as it does now.

A test should pin down the parts most likely to drift. getAll must return all four keys with uid as a decimal string. For two rows whose bodies straddle the limit, getListWithLimit must produce batch boundaries that match a size computed without uid. insertDB's return value must equal the database file's length straight after the insert.

The comments stay accurate. The note in insertDB about returning the file length even after a failed insert remains true, because the return is still the helper's length regardless of rowId. The loop example in deleteToLimit still describes what happens. The batching comments in getListWithLimit are kept next to the measurement they explain.

@@ -140,7 +140,7 @@
 				+ type_name + " ts:" + ts + " request_body:" + request_body);
 		// The return value is the database file length in bytes, not a row id; the length is
 		// returned even when insert reports -1 for a failed insert.
-		bytes = (new File(mySQLiteDatabase.getPath()).length());
+		bytes = getDBFileSize();
 		return bytes;
 	}
 
@@ -161,8 +161,7 @@
 	public synchronized void deleteToLimit(Long limit) {
 		// Example: with limit 5 MB and a 6 MB file, the lowest rowid is deleted and VACUUM
 		// rewrites the file, and this repeats until the length is at or below 5 MB.
-		for (long size = (new File(mySQLiteDatabase.getPath())).length(); size > limit; size = (new File(
-				mySQLiteDatabase.getPath())).length()) {
+		for (long size = getDBFileSize(); size > limit; size = getDBFileSize()) {
 			if (mySQLiteDatabase.delete(
 					DB_TABLE,
 					"rowid IN ( SELECT rowid FROM " + DB_TABLE
@@ -174,22 +173,47 @@
 		}
 	}
 
+	/**
+	 * Byte length of the database file on disk.
+	 */
+	private long getDBFileSize() {
+		return new File(mySQLiteDatabase.getPath()).length();
+	}
+
+	/**
+	 * Queries every row with uid, ts, type_name and request_body in the table's default order.
+	 */
+	private Cursor queryAllRecords() {
+		String[] columus = { "uid", "ts", "type_name", "request_body" };
+		return mySQLiteDatabase.query(DB_TABLE, columus, null, null, null,
+				null, null);
+	}
+
+	private static String readUid(Cursor c) {
+		return String.valueOf(c.getInt(c.getColumnIndex("uid")));
+	}
+
+	/**
+	 * Copies ts, type_name and request_body of the cursor's current row into record; uid is left
+	 * to the caller so it can be put before or after these fields.
+	 */
+	private static void readFields(Cursor c, HashMap<String, String> record) {
+		record.put("ts", c.getString(c.getColumnIndex("ts")));
+		record.put("type_name", c.getString(c.getColumnIndex("type_name")));
+		record.put("request_body",
+				c.getString(c.getColumnIndex("request_body")));
+	}
+
 	public synchronized ArrayList<HashMap<String, String>> getAll() {
 
-		String[] columus = { "uid", "ts", "type_name", "request_body" };
-		Cursor c = mySQLiteDatabase.query(DB_TABLE, columus, null, null, null,
-				null, null);
+		Cursor c = queryAllRecords();
 		ArrayList<HashMap<String, String>> logArray = new ArrayList<HashMap<String, String>>();
 		// moveToFirst returns false on an empty table, so the loop body never runs and an empty
 		// list is returned.
 		for (boolean isEof = c.moveToFirst(); isEof; isEof = c.moveToNext()) {
 			HashMap<String, String> record = new HashMap<String, String>();
-			record.put("uid",
-					String.valueOf(c.getInt(c.getColumnIndex("uid"))));
-			record.put("ts", c.getString(c.getColumnIndex("ts")));
-			record.put("type_name", c.getString(c.getColumnIndex("type_name")));
-			record.put("request_body",
-					c.getString(c.getColumnIndex("request_body")));
+			record.put("uid", readUid(c));
+			readFields(c, record);
 			logArray.add(record);
 		}
 		c.close();
@@ -220,9 +244,7 @@
 	public synchronized ArrayList<ArrayList<HashMap<String, String>>> getListWithLimit(
 			long limit) {
 
-		String[] columus = { "uid", "ts", "type_name", "request_body" };
-		Cursor c = mySQLiteDatabase.query(DB_TABLE, columus, null, null, null,
-				null, null);
+		Cursor c = queryAllRecords();
 
 		ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<ArrayList<HashMap<String, String>>>();
 		ArrayList<HashMap<String, String>> logArray = new ArrayList<HashMap<String, String>>();
@@ -231,17 +253,13 @@
 
 		for (boolean isEof = c.moveToFirst(); isEof; isEof = c.moveToNext()) {
 			HashMap<String, String> record = new HashMap<String, String>();
-			record.put("ts", c.getString(c.getColumnIndex("ts")));
-			record.put("type_name", c.getString(c.getColumnIndex("type_name")));
-			record.put("request_body",
-					c.getString(c.getColumnIndex("request_body")));
+			readFields(c, record);
 
 			// Size is the byte length, in the platform default charset, of the map's toString
 			// text.
 			long recordSize = record.toString().getBytes().length;
 			size = size + recordSize;
-			record.put("uid",
-					String.valueOf(c.getInt(c.getColumnIndex("uid"))));
+			record.put("uid", readUid(c));
 			// Example with limit 30720 and record sizes 20000, 15000, 5000: the first makes 20000
 			// and is added; the second makes 35000, so [r1] is closed and size restarts at 15000
 			// with r2; the third makes 20000 and joins r2.
